The font panel test in the collage editor suite ends by reopening the panel with "Tall", a font that is on the device, but it checks only that the fragment under the tag is not the first panel. It would pass if the panel opened on the wrong font, or if no panel came back at all. Please have it verify that the reopened panel is really there and has the text's font selected, and that opening it again for a font it does not list goes back to the default font. Existing checks should stay.

The last step of the font panel test taps Done, waits for the "FontDialog" tag to clear, calls openFontPanel with "Tall" and compares the fragment now under the tag with the first panel. The second argument of openFontPanel is the font of the text being edited, and what the user sees is which row the panel marks. For "Gone" the test does look at the selection. For "Tall", the more common case of a font that the list contains, it says nothing about it.

The closing assertion is also weaker than it reads. It is assertNotSame(panel, activity.supportFragmentManager.findFragmentByTag("FontDialog")), and findFragmentByTag returns null when no such fragment exists. Suppose the reopen does nothing and idleUntil returns without a panel. The comparison is then between the first panel and null, which are not the same, so the assertion passes. The comment above it claims that a different FontDialog instance appears, but the code never establishes that there is an instance.

I therefore want each open in this test to go through the same steps: wait for the fragment, cast it to FontDialog, and wait until its list has an adapter. The first open already does this inline, and the reopen does only the first part of it. Moving those steps into awaitFontPanel gives both opens the same guarantee, because the cast throws when the fragment is null. The lookup of the list moves into fontListOf, since both the waiting and the reading of the selection need it.

For the selection I compare the name and not the position. The first open checks that position 0 is selected, but the comment there ties the default font standing first to a text font that is missing from the device. I would have to check whether the default row is also put first when the font is present. Reading the font_name of the item at selectedPosition avoids that question and states the requirement directly: the selected row is the text's font. The existing check on position 0 stays as it is.

One check with "Tall" is not quite enough. Tall is also tapped in the first panel, so an implementation that remembered the last choice and ignored the argument of openFontPanel could still select Tall. So I close the second panel and open a third one with "Gone", expecting "SourceHanSansSC-Regular", which is the first name in the list that the test already expects for that argument. The two checks together show that the selection follows the argument each time.

Two failures show the difference. If the reopen with "Tall" yields no fragment, today the test compares panel with null and passes; with the new lines the cast in awaitFontPanel fails. If the reopen yields a new panel that still marks the default font, today the two instances differ and the test passes; with the new lines assertEquals receives "Tall" and "SourceHanSansSC-Regular" and fails. In the correct case the reopened panel reports "Tall", the third one reports the default name, and the test passes.

Closing now happens twice, so it becomes closeFontPanel, which taps Done and waits as before, and then asserts that nothing is left under the tag. That assertion matters for the third open. If the second panel stayed up, the open with "Gone" would probably be ignored as a repeat, and the failure would appear as a wrong selection when the real fault is a Done button that does not close. It needs the assertNull import. For the first panel it also makes the failure show up right at the close.

I considered a separate test for the preselection, but it would need the same fonts, the same file on the device and the same activity, and it would lose the step where a font was chosen earlier. Extending the end of this test keeps that history, which is what gives the "Gone" check its value. Only test code changes, so nothing in the app behaves differently.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +87,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the font panel shows with its list filled; the cast fails when no panel came. */
+    private fun awaitFontPanel(activity: FragmentActivity): FontDialog {
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("FontDialog") != null }
+        val panel = activity.supportFragmentManager.findFragmentByTag("FontDialog") as FontDialog
+        idleUntil { panel.view != null && fontListOf(panel).adapter != null }
+        return panel
+    }
+
+    private fun fontListOf(panel: FontDialog) =
+        panel.requireView().findViewById<StickyListHeadersListView>(R.id.rcv_textFontDialog)
+
+    /** The name of the font the panel marks as selected, wherever it stands in the list. */
+    private fun selectedFontName(panel: FontDialog) =
+        (fontListOf(panel).adapter as FontItemAdapter).let { it.getItem(it.selectedPosition).data.font_name }
+
+    /** Taps Done and checks that the panel is gone, so that the next open is not a repeat open. */
+    private fun closeFontPanel(activity: FragmentActivity, panel: FontDialog) {
+        panel.requireView().findViewById<android.view.View>(R.id.tv_textFontDialog_completed).performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("FontDialog") == null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("FontDialog"))
     }
 
     @Test
@@ -159,10 +182,8 @@
 
         // The text's font is not on the device: the default font stands first, the paid font is left out.
         bridge.openFontPanel(activity, "Gone")
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("FontDialog") != null }
-        val panel = activity.supportFragmentManager.findFragmentByTag("FontDialog") as FontDialog
-        idleUntil { panel.view?.findViewById<StickyListHeadersListView>(R.id.rcv_textFontDialog)?.adapter != null }
-        val list = panel.requireView().findViewById<StickyListHeadersListView>(R.id.rcv_textFontDialog)
+        val panel = awaitFontPanel(activity)
+        val list = fontListOf(panel)
         val adapter = list.adapter as FontItemAdapter
         // The default font comes first, then the free fonts in their given order; position 0 is
         // selected because "Gone" names no listed font.
@@ -207,12 +228,19 @@
         }
 
         // Done closes the panel; the editor may open it again.
-        panel.requireView().findViewById<android.view.View>(R.id.tv_textFontDialog_completed).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("FontDialog") == null }
+        closeFontPanel(activity, panel)
         bridge.openFontPanel(activity, "Tall")
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("FontDialog") != null }
+        val reopened = awaitFontPanel(activity)
         // A different FontDialog instance shows that the reopen after Done was not ignored as a
         // repeat open.
-        assertNotSame(panel, activity.supportFragmentManager.findFragmentByTag("FontDialog"))
+        assertNotSame(panel, reopened)
+        // The text's font is listed and on the device, so the panel opens with it selected.
+        assertEquals("Tall", selectedFontName(reopened))
+
+        // Tall was also tapped in the first panel. Opening for an unlisted font once more shows that
+        // the selection follows the text's font and not an earlier choice.
+        closeFontPanel(activity, reopened)
+        bridge.openFontPanel(activity, "Gone")
+        assertEquals("SourceHanSansSC-Regular", selectedFontName(awaitFontPanel(activity)))
     }
 }
